In the date filter test, each wait after the date picker only checks that the results list is visible. The list was already visible before the picker was used, so the test can check the old page instead of the filtered or cleared one. The waits should hold until the new results are actually shown.

In the date part of countryAndDateFiltersShowWhatMatchesAndAllDatesClears, the test confirms a day with the picker's positive button, and later clears it with the negative button. After each click it calls TestSupport.idleUntil with the condition list.getVisibility() == View.VISIBLE. The list is visible by then: openResultsTab waited for that along with at least one event row, and the country picks leave it showing. So the condition is probably true at once, and idleUntil can return before the reload for the chosen day, or for all dates, has run. The asserts after it then depend on timing. They may read the unfiltered first page with its Load more footer, or, after clearing, the one-day list without it.

The fix is to wait for something that separates the old state from the new one. The code already names that signal: with a date chosen the list has no Load more footer, and after clearing it has exactly one. So the first wait needs visibility plus getFooterViewsCount() == 0 plus the gold medal match listed. The second wait needs visibility plus getFooterViewsCount() == 1. I don't want to wait on the row count alone. The first page and the filtered day could both hold the gold medal match, and I don't know how many events the chosen day holds.

Some examples. After the positive click the list still shows five events and one footer. Today the wait ends at once, and assertEquals(0, list.getFooterViewsCount()) can see 1. With the new condition the wait continues until the footer is gone. After the negative click the list shows the single day and no footer. Today the wait ends at once, and the later check of five rows and one footer can see the one-day list. With the new condition it holds until the footer is back. If the footer changes at the moment of the click, the new waits are no weaker than the present ones.

Once the cleared list has loaded, I also check the round names against the first page from the first test: "Gold Medal Match", "Final", "Final", "Final", "Semi-final". This pins down that clearing really restores the first page, not just any five rows. No existing assert is dropped or loosened.

@@ -112,7 +112,11 @@
         // unchanged.
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idleUntil(() -> list.getVisibility() == View.VISIBLE, 10000);
+        // The list was already visible before the pick, so visibility alone does not show that the
+        // chosen day has loaded; the wait also needs the Load more footer gone and the day's gold
+        // medal match listed.
+        TestSupport.idleUntil(() -> list.getVisibility() == View.VISIBLE && list.getFooterViewsCount() == 0
+                && rounds(list).contains("Gold Medal Match"), 10000);
         // The button shows the chosen date as MMM dd in the default locale.
         assertEquals(new SimpleDateFormat("MMM dd").format(day.getTime()), dateButton.getText().toString());
         assertTrue(rounds(list).contains("Gold Medal Match"));
@@ -122,9 +126,14 @@
 
         dateButton.performClick();
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        TestSupport.idleUntil(() -> list.getVisibility() == View.VISIBLE, 10000);
+        // Likewise the one-day list stays visible while all dates reload, so the wait holds until
+        // the Load more footer is back.
+        TestSupport.idleUntil(() -> list.getVisibility() == View.VISIBLE && list.getFooterViewsCount() == 1,
+                10000);
         assertEquals("", dateButton.getText().toString());
         assertEquals(5, eventRows(list).size());
+        // Clearing the date brings back the same first page as before any filter.
+        assertEquals(Arrays.asList("Gold Medal Match", "Final", "Final", "Final", "Semi-final"), rounds(list));
         assertEquals(1, list.getFooterViewsCount());
     }
 
